When a type "4" push for the scratch-card module arrives and no launch type is cached in shared preferences, the service shows the notification but never posts the ReloadMyDiscountCodeEvent. The reload is nested inside the branch that builds the tap target, so it depends on an unrelated setting. An open discount-code screen then stays stale even though the push announced a change.

The reload should fire for every qualifying message, whether or not a launch type is cached. A failure while reading the message's module must never cost the user the notification.

In onMessageReceived, a message with a non-empty body reads CACHE_APP_LAUNCH_TYPE into launchType. Only when launchType is non-zero does it build the MainActivity intent and the pending intent. Inside that same `if (launchType != 0)` block it also reads the ModuleCode through moduleEnumDelegate. It logs the type and module, and posts ReloadMyDiscountCodeEvent for type "4" and ModuleCode.scratchcard. After the block it calls AppUtilsKt.showNotification. The comment there says the notification is shown whether or not a launch type was cached.

The fault is where the event sits. The launch type only decides where a tap on the notification leads. The discount-code reload has nothing to do with taps. It tells whatever screen is listening on the default EventBus that the codes changed. When no launch type is cached, or LaunchTypes.valueOf fails and leaves launchType at 0, the user still gets the notification, but the reload is silently dropped.

Take a message with type "4", a scratch-card module and body "X". With a cached launch type, the code builds the pending intent, posts the event and shows the notification. With nothing cached, launchType is 0. The notification appears with a null pending intent and no event is posted. After the fix, both cases post the event and then show the notification. The only difference left between them is whether the notification has a tap target. A type "7" message, or a type "4" message for another module, posts nothing in either version.

I could drop the `launchType != 0` condition around the whole block, but that would build a MainActivity pending intent with no launch type, which the present comment says should not happen. Copying the event check into an else branch would duplicate it. The clean split is to close the launch-type block right after the pending intent is built. The module read, the debug log and the event post then run as their own step, still before showNotification, so the existing comment about posting before the notification stays true.

Moving the module read out of the guarded branch has a side effect. Today, if moduleEnumDelegate.getValue throws, the outer catch swallows it and showNotification is skipped, but only when a launch type is cached. If I just move the read, the same failure would also suppress notifications for installs with no launch type, which currently always get theirs. So the read and the post go into their own try with a printStackTrace catch, the same handling the file uses for the launch-type lookup. A bad module value then costs only the reload, never the notification. I also read the delegate once into a local ModuleCode instead of twice. The log text stays identical, and the comparison uses the same value the log printed.

Some things stay as they are. The empty-body early returns still skip both the notification and the event, as the comment above the body check says. The pending intent flags and the json.hashCode() request code do not change. The one visible side effect is that the "onMessageReceived: type && module" debug line now also appears when launchType is 0. It is a debug log, and I will mention it rather than hide it. The class header describes the reload without qualification, so I will state there that it happens whatever launch type is cached. I will also extend the comment on the launch-type branch to say it only governs the tap target.

Existing callers run the service under Robolectric and call onMessageReceived directly, probably without a cached launch type. For those messages the new behaviour is the debug line now logged when launchType is 0 and, for a type "4" scratch-card message, a post to the default EventBus, which is harmless when nothing is subscribed.

A test should register a subscriber for ReloadMyDiscountCodeEvent and clear CACHE_APP_LAUNCH_TYPE. A type "4" scratch-card message with a body should then deliver exactly one event and still show a notification. The same message with a cached launch type should also deliver one event, not two. A type "4" message for another module, or one with an empty body, should deliver none.

@@ -4,8 +4,8 @@
  * rebuilds the data map as JSON, parses it with Gson into a PushNotificationResponse and shows a
  * notification whose tap target depends on the launch type cached in shared preferences. A type
  * "4" message for the scratch-card module also posts a ReloadMyDiscountCodeEvent on the default
- * EventBus. onNewToken clears the cached device-registration flag and re-registers at once when an
- * app token is already cached.
+ * EventBus, whatever launch type is cached. onNewToken clears the cached device-registration flag
+ * and re-registers at once when an app token is already cached.
  */
 package vn.com.cyretro.binhdien.push;
 
@@ -163,7 +163,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Tapping the notification only opens the app when a launch type is cached
+                // Tapping the notification only opens the app when a launch type is cached; the
+                // launch type governs the tap target and nothing else.
                 if (launchType != 0) {
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("KEY_NOTIFY_DATA", json);
@@ -177,17 +178,23 @@
                     } else {
                         pendingIntent = PendingIntent.getActivity(this, json.hashCode(), intent, 134217728);
                     }
+                }
+                // The scratch-card reload does not depend on the cached launch type. A failure
+                // while reading the module only skips the reload, never the notification.
+                try {
                     // Index 1 of the delegated properties gives the ModuleCode delegate, which is
-                    // read once for logging and again for the check below.
+                    // read once and used for both logging and the check below.
                     KProperty[] properties = PushNotificationResponse.$$delegatedProperties;
-                    Log.d("httpclient", "onMessageReceived: " + type + " && "
-                            + (ModuleCode) moduleEnumDelegate.getValue(properties[1]));
+                    ModuleCode moduleCode = (ModuleCode) moduleEnumDelegate.getValue(properties[1]);
+                    Log.d("httpclient", "onMessageReceived: " + type + " && " + moduleCode);
                     // Only type "4" notifications for the scratch-card module trigger the reload
                     // event, and it is posted before the notification is shown.
-                    if ("4".equals(type) && (ModuleCode) moduleEnumDelegate.getValue(properties[1]) == ModuleCode.scratchcard) {
+                    if ("4".equals(type) && moduleCode == ModuleCode.scratchcard) {
                         EventBus.getDefault().post(new ReloadMyDiscountCodeEvent());
                         Log.d("httpclient", "post: ReloadMyDiscountCodeEvent");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // The notification is shown whether or not a launch type was cached; when
                 // launchType is 0, the pending intent stays null.
